When the camera permission request comes back as a denial but without saying which permissions were refused, the scanning screen is told nothing and keeps waiting. Such a denial should be reported as a failure like any other, with the usual message naming the camera, so the user learns why scanning cannot go on. If the camera permission is actually held, no failure should be reported.

The denial handler passes the outcome on only when perms is non-null and has at least one entry. A null or empty list falls through: onPermissionGrantFailed is never called and the granted flag keeps its old value. The OCR screens register themselves as the callback, start the camera request and consult isGranted, so for them a silent denial probably looks like a request that never finishes.

Loosening that condition alone is not enough, because notifyPermissionDenied handles missing details poorly. With a null list it skips the whole block and would hand the callback an empty string. With an empty list the loop adds nothing, so the message would be only "权限申请失败，页面退出！", with no word about which permission failed. Since this request concerns the camera only, a denial without details can safely be put down to the camera, and the failure text can be appended in every case.

The other question is whether an empty denied list always means a denial. I could report failure for every such call, but some permission helpers may invoke the denied handler with an empty list even when everything was granted; whether PermissionsHelper does so still has to be checked. Reporting blindly would then turn a successful grant into a failure and set the flag to false. Asking PermissionsHelper whether the camera permission is held settles it without relying on that detail. I only ask when the list is missing or empty; a list with entries is trusted as it is today. If the permission turns out to be held, I stay silent and do not announce success from the denied handler, because the grant probably arrives by its own route and the screen could otherwise be told twice.

Take perms as null with the camera not held. At present the condition is false and nothing happens. Afterwards the held check is false, notifyPermissionDenied runs, granted becomes false and the callback receives "照相机权限申请失败，页面退出！". An empty list gives the same result. For a list holding android.permission.CAMERA the message is that same text both before and after, because the loop still adds "照相机" and the failure text follows. A non-empty list without a camera entry also keeps its present message, which is the failure text alone.

Tests should pin down the null and empty lists with the permission not held: exactly one failure callback, the full message, and granted false. They should also cover an empty list with the permission held, which must produce no callback and leave the flag alone, and a list with the camera entry, whose message must not change. The comments on the message and on the skipped denial describe the old behaviour, so both need rewriting along with the code.

@@ -31,17 +31,20 @@
 
     private void notifyPermissionDenied(List<String> deniedPermissions) {
         this.granted = false;
+        // The camera is the only permission asked for here, so a denial that comes without
+        // details is put down to it. Example: a null list, an empty list and a list holding
+        // android.permission.CAMERA all give "照相机" followed by the failure text.
         String message = "";
-        // Example: a denied list holding android.permission.CAMERA gives "照相机" followed by the
-        // failure text. A null list leaves the message empty.
-        if (deniedPermissions != null) {
+        if (deniedPermissions == null || deniedPermissions.isEmpty()) {
+            message = "照相机";
+        } else {
             for (String permission : deniedPermissions) {
                 if (permission.contains("CAMERA")) {
                     message = message + "照相机";
                 }
             }
-            message = message + "权限申请失败，页面退出！";
         }
+        message = message + "权限申请失败，页面退出！";
         IPermissionGrantCallBack iPermissionGrantCallBack = this.permissionCallBack;
         if (iPermissionGrantCallBack != null) {
             iPermissionGrantCallBack.onPermissionGrantFailed(message);
@@ -69,9 +72,11 @@
         PermissionsHelper.requestPermissionsWithRationale(this.context, "当您扫描证件时需要用到摄像头权限", new PermissionsHelper.PermissionCallbacks() {
                    @Override
                    public void onPermissionsDenied(int requestCode, List<String> perms) {
-                       // A null or empty denied list sends no callback and leaves the flag as it
-                       // was.
-                       if (perms != null && perms.size() > 0) {
+                       // A denial can arrive with a null or empty list. It still counts as a
+                       // failure, unless the camera permission turns out to be held; then no
+                       // callback is sent and the flag stays as it was.
+                       boolean hasDetails = perms != null && perms.size() > 0;
+                       if (hasDetails || !PermissionsHelper.areAllGranted(Manifest.permission.CAMERA)) {
                            PermissionManager.this.notifyPermissionDenied(perms);
                        }
                    }
